The workflow mail check treats the SMTP port wrongly at both ends. Leaving the port blank is refused, although a default port is defined for that setting, and a number no TCP port can have, such as 70000, is accepted. A blank port should pass and end up stored as the default, and ports above 65535 should get the existing SMTP port error, so mistakes surface during configuration.

verifySMTPPort returns the message "5" error as soon as WF_MAIL_SMTP_PORT is null or empty, and its own comment admits that this happens even though a default constant exists. The cause is in setProperties: it fills most blank settings, but its comment names the SMTP port, along with mail host and mail from, as left out. For the two mail settings that is reasonable, since nobody can guess a site's mail server or sender. The port is different, because DEFAULT_WF_MAIL_SMTP_PORT exists and is the obvious answer to a blank field. At the other end, the parsed number is only compared with 1, so anything an int can hold above that passes.

The two halves of the blank case have to move together. If I only fill the default in setProperties, a blank port is still refused at validation, which probably runs before the configuration step. If I only relax the check, a blank value reaches whatever reads the property next. So the check returns OK for a blank port and setProperties writes the default, using the same null-or-empty test as its neighbours. I considered having verifySMTPPort store the default itself, but a verify method that changes the configuration would be a surprise, and setProperties is already where defaults are written.

With an empty string, the present check returns the error and setProperties leaves the property empty. Afterwards the check returns OK and setProperties stores "25". With "70000", the present comparison `port < 1` is false, so the value goes through; with the upper limit of 65535 added, it gets the same message "5" error as "0" or "-5". A value of "25" passes both before and after, and setProperties does not touch it because it is not empty. A port of " 25" or a single space still fails to parse and is still an error, which I want to keep: blank here means null or empty, exactly as in setProperties, so nothing is accepted that would then miss its default.

Callers notice two things: a configuration without a port now validates and gains a stored port, and one with a port above 65535 is now refused. The product-level action manager creates this manager and also reads its property list; neither the constructor nor the keys change, so that use is unaffected. What I still have to check is whether anything runs the validation without the configuration step afterwards, because there a blank port would pass without being filled.

Tests should pin the boundaries: null and empty give OK, "1" and "65535" give OK, "0", "65536" and "abc" give the error. A second test should run the configuration step with a blank port and expect the default in the property, then with a port such as "2525" and expect it untouched. Mail host and mail from must still be left as supplied. The comments at both places describe the old behaviour, so they need to change too.

@@ -383,20 +383,21 @@
      * @return ConfigStatus
      */
     public ConfigStatus verifySMTPPort() throws ConfigException {
-        // No default is written for this key in setProperties, so a blank port fails here even
-        // though a default constant exists.
+        // A blank port is not an error: setProperties stores DEFAULT_WF_MAIL_SMTP_PORT ("25") for
+        // it before the template is processed. Blank means null or empty, the same test that
+        // setProperties uses.
         String smtpPort = getPropertyValue(WF_MAIL_SMTP_PORT);
         if (smtpPort == null || smtpPort.length() == 0) {
-            return ConfigStatus.createError(PwsConfigMgrMsg.getMsgObject("5"));
+            return ConfigStatus.getOK();
         }
         try
         {
             // The text is parsed as a signed decimal integer and unboxed. For example "25" passes,
-            // while "0" and "-5" fail the check below. "abc", " 25" and values beyond the int
-            // range such as "99999999999" throw NumberFormatException and are caught. There is no
-            // upper bound, so "70000" is accepted.
+            // while "0", "-5" and "70000" fail the check below, since 65535 is the highest TCP
+            // port. "abc", " 25" and values beyond the int range such as "99999999999" throw
+            // NumberFormatException and are caught.
             int port = new Integer(smtpPort);        
-            if (port < 1){
+            if (port < 1 || port > 65535){
                 return ConfigStatus.createError(PwsConfigMgrMsg.getMsgObject("5"));
             }            
         }
@@ -567,8 +568,13 @@
         if (value == null || value.length() == 0)
         	setPropertyValue(MODEL_PATH_SEPARATOR, DEFAULT_MODEL_PATH_SEPARATOR);
 
-        // Mail host, mail from and SMTP port are not among the properties filled here, so they
-        // keep whatever value the user supplied.
+        // verifySMTPPort lets a blank port pass and relies on the default being written here.
+        value = getPropertyValue(WF_MAIL_SMTP_PORT);
+        if (value == null || value.length() == 0)
+        	setPropertyValue(WF_MAIL_SMTP_PORT, DEFAULT_WF_MAIL_SMTP_PORT);
+
+        // Mail host and mail from have no default and are not among the properties filled here, so
+        // they keep whatever value the user supplied.
         value = getPropertyValue(WF_MONITOR_INTERVAL_SECS);
         if (value == null || value.length() == 0)
         	setPropertyValue(WF_MONITOR_INTERVAL_SECS, DEFAULT_MONITOR_INTERVAL_SECS);
